The builder of ValueSeries cannot really assemble a series. It takes a timestamp directly, but values and a label only arrive by merging a message that already holds them, and nothing can be taken back or inspected before building. Readers of a finished message also get the label only as bytes.

Let callers append one or many values, replace one, set the label as text or bytes, clear each field, and read back what the builder holds. Null labels and null values should be refused. The message should offer its label as text, plus its value count and single values. Existing calls and the encoded form stay the same.

The comment at the top of the class says that it carries a repeated list of 64-bit values, an optional label and an optional timestamp, with a Builder to assemble them. The Builder does not live up to that. The timestamp has a proper setter, which raises builder bit 0x4 and stores the number, while the other route in is mergeFrom(), which takes a whole ValueSeries. A caller with a few longs and a name in hand has to obtain a message that already contains them, which is the very thing the builder is there to produce.

The read side has a smaller version of the same gap. The message returns its list through getValuesList() and its label as a ByteString, since the method just above ends in a cast to that type. Anyone who wants the label as text has to convert it, and anyone who wants one value goes through the list. I want both halves to cover the fields completely, because assembling and reading them is all this class is for.

All the fields in question are public, so a caller could technically write to the builder's list and bits by hand. I don't consider that a usable route. The presence bits sit at different positions in the builder and in the message, as the comment in setTimestamp() says for 0x4 and 0x2, and the list may at times be one that must not be modified. Those rules belong inside methods, and setTimestamp() already shows the form: raise the bit, store the value, return this.

For the values, each mutating method first calls ensureValuesIsMutable(), which probably copies a shared list once and then marks it as the builder's own with bit 0x1. I rely on that instead of copying in every method, so a run of appends should cost one copy at most. With addValues(1) and addValues(2) on a fresh builder the list becomes [1, 2]. The nearest present lines offer for the same job is mergeFrom() with a message that already holds 1 and 2.

Appending many values needs more care than a plain loop over the argument. The builder will also expose its list as a read-only view, and a caller may reasonably pass that view straight back to repeat the content. Adding to a list while iterating a view of it fails with a ConcurrentModificationException. I therefore gather the incoming values into a temporary list first and append that in one go, so a builder holding [1, 2] that is given its own view ends up with [1, 2, 1, 2].

The temporary list also settles what a null element does. Each element is unboxed while it is gathered, so a null raises a NullPointerException before the builder's list has been touched. Appending [7, null] to a builder holding [5] leaves it at [5], not at [5, 7], and no null can slip in to fail later when the values are encoded. If the argument turns out to be empty I skip the append altogether, so nothing gets copied for it.

Clearing the values replaces the list with the empty one and drops bit 0x1. Calling clear() on the current list looks shorter, but that list may be shared with a message, in which case it would either throw or change data that belongs to someone else. Replacing the reference is safe in every state. Starting from bits 0x7, clearing the values leaves 0x6, so the label and the timestamp keep their presence.

The label needs two setters because the field legitimately has two forms. It is declared as Object, and the byte getter's cast at its end shows that whatever is not converted earlier is taken to be a ByteString. Setting text stores the String, and setting bytes stores the ByteString untouched, which matters to a caller passing on a label it received from elsewhere. Both raise bit 0x2. I also want the field's comment to state the two forms, since at present the declaration stands there without explanation.

Both label setters refuse null with a NullPointerException. This is not decoration: a null with the presence bit set would go through the cast without complaint and only blow up during sizing or writing, far from the call that caused it. To take a label away there is an explicit clearing method, so null has no useful meaning to lose.

Clearing the label or the timestamp resets the stored value as well as the bit. My understanding is that buildPartial() hands both fields over whatever the bits say, so lowering only the bit would leave an old label readable on a message that claims to have none. With bits 0x7, clearing the label gives 0x5 and an empty text, and clearing the timestamp after that gives 0x1 and 0L. A field cleared and then set again behaves as if it had been set once.

Reading the label as text works the same way on the message and on the builder, so one static helper does it for both: a String is returned as it is, a ByteString is decoded as UTF-8. I deliberately do not store the decoded text back. Decoding replaces malformed bytes, so a label of the two bytes 0x61 and 0xFF reads as an a followed by the replacement character, which would encode to four bytes. Keeping that text in the field would change what the message writes. The price is a decode on each call, which is fine for a short label.

The builder's list getter returns an unmodifiable wrapper rather than the bare list, because a caller adding through the bare reference would bypass the mutability bit. It is a view, so it costs no copying, but values appended later may or may not show in it depending on whether the builder has switched lists in the meantime. The comment on it says so, and a caller needing a fixed snapshot should copy it. Indexed reads and replacements leave the range check to the list, so replacing index 0 in an empty builder raises an IndexOutOfBoundsException.

Nothing here touches encoding, parsing or merging. The message's getValuesList() keeps its body, setTimestamp() stays as it is, and the new methods are additions with names of their own, so existing calls resolve as before. The one thing I would check is that the superclasses h.m.d.g_2 and h.m.d.g_2.a_2 do not already declare final methods under these names. That is unlikely for names built from this class's own fields. The class comment should also say what the Builder now offers.

A test should build a series with values, a text label and a timestamp, write it, parse it again and compare all three. It should append after building and confirm that the first message keeps its values, since that pins down the sharing between builder and message. Beyond that I would cover appending the builder's own view, a null element leaving the list unchanged, null labels being refused, each clearing method leaving the other two fields alone, and a label with malformed bytes surviving a text read with its bytes intact.

@@ -5,7 +5,8 @@
  * writeTo() always writes them one per tag. Builder keeps its presence bits at other positions,
  * and buildPartial() translates them to the message's bits and hands the fields over through the
  * static access(...) setters. The encoded size and the initialisation verdict are cached after the
- * first call.
+ * first call. Builder can append, replace and clear values, set and clear the label and the
+ * timestamp, and read back what it holds before anything is built.
  */
 package app.messages;
 
@@ -22,6 +23,10 @@
     // bit 0x1: label, 0x2: timestamp
     public int bitField0;
     public long timestamp;
+    /**
+     * Either a String or a ByteString, here as well as in Builder. getLabel() and getLabelBytes()
+     * return it in the form that the caller needs.
+     */
     public java.lang.Object label;
     /**
      * After parsing this is either the empty list from initFields() or an unmodifiable list.
@@ -150,6 +155,17 @@
         return values;
     }
 
+    /**
+     * Returns a stored label as text. The decoded text is not stored back, because decoding
+     * malformed UTF-8 loses bytes that writeTo() still has to write.
+     */
+    private static String labelAsString(final Object label) {
+        if (label instanceof String) {
+            return (String) label;
+        }
+        return ((com.google.protobuf.ByteString) label).toStringUtf8();
+    }
+
     public static Object accessLabel(final ValueSeries valueSeries) {
         return valueSeries.label;
     }
@@ -227,6 +243,21 @@
             return bytes;
         }
         return (com.google.protobuf.ByteString) ref;
+    }
+
+    /**
+     * Returns the label as text, or the empty string if there is none.
+     */
+    public String getLabel() {
+        return labelAsString(this.label);
+    }
+
+    public int getValuesCount() {
+        return this.values.size();
+    }
+
+    public long getValues(final int index) {
+        return this.values.get(index);
     }
 
     public List<Long> getValuesList() {
@@ -356,6 +387,61 @@
                 this.values = new ArrayList<>(this.values);
                 this.bitField0 |= 0x1;
             }
+        }
+
+        public Builder addValues(final long value) {
+            this.ensureValuesIsMutable();
+            this.values.add(value);
+            return this;
+        }
+
+        /**
+         * Appends the given values in iteration order, or none of them if one is null.
+         */
+        public Builder addAllValues(final Iterable<Long> values) {
+            // Gathered first, so that a null element fails before the list changes and so that
+            // this builder's own getValuesList() can be passed in.
+            final List<Long> added = new ArrayList<Long>();
+            for (final long value : values) {
+                added.add(value);
+            }
+            if (!added.isEmpty()) {
+                this.ensureValuesIsMutable();
+                this.values.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the value at an index that already exists.
+         */
+        public Builder setValues(final int index, final long value) {
+            this.ensureValuesIsMutable();
+            this.values.set(index, value);
+            return this;
+        }
+
+        public Builder clearValues() {
+            // Drops the list instead of emptying it, because a message may share it.
+            this.values = Collections.emptyList();
+            this.bitField0 &= 0xFFFFFFFE;
+            return this;
+        }
+
+        public int getValuesCount() {
+            return this.values.size();
+        }
+
+        public long getValues(final int index) {
+            return this.values.get(index);
+        }
+
+        /**
+         * Returns a read-only view of the current list. Later changes to this builder may or may
+         * not show in it, so copy it to keep a snapshot.
+         */
+        public List<Long> getValuesList() {
+            return Collections.unmodifiableList(this.values);
         }
 
         public Builder mergeFrom(final ValueSeries valueSeries) {
@@ -387,6 +473,42 @@
             return this;
         }
 
+        public Builder setLabel(final String label) {
+            if (label == null) {
+                throw new NullPointerException("label");
+            }
+            this.bitField0 |= 0x2;
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets the label from its encoded form, which is kept byte for byte.
+         */
+        public Builder setLabelBytes(final com.google.protobuf.ByteString label) {
+            if (label == null) {
+                throw new NullPointerException("label");
+            }
+            this.bitField0 |= 0x2;
+            this.label = label;
+            return this;
+        }
+
+        public Builder clearLabel() {
+            // Resets the label too, because buildPartial() copies it whether or not its bit is set.
+            this.bitField0 &= 0xFFFFFFFD;
+            this.label = "";
+            return this;
+        }
+
+        public boolean hasLabel() {
+            return (this.bitField0 & 0x2) == 0x2;
+        }
+
+        public String getLabel() {
+            return labelAsString(this.label);
+        }
+
         public Builder setTimestamp(final long timestamp) {
             // Builder bit 0x4 becomes the message's bit 0x2 in buildPartial().
             this.bitField0 |= 0x4;
@@ -394,6 +516,20 @@
             return this;
         }
 
+        public Builder clearTimestamp() {
+            this.bitField0 &= 0xFFFFFFFB;
+            this.timestamp = 0L;
+            return this;
+        }
+
+        public boolean hasTimestamp() {
+            return (this.bitField0 & 0x4) == 0x4;
+        }
+
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
         public final void maybeForceBuilderInitialization() {
         }
     }
